The row printing in PrintableSnapshot is hard to follow. toString decides the row label, checks whether the step is a lap, compares entry and exit tags by hand with both an identity test and a null-guarded equals, and handles the unclosed case, all in one long method. The two setEnd overloads also assign the same fields twice. The logic should read in small named steps. The printed text must stay exactly the same for every combination of lap, matching tags, null tags and unclosed steps. Passing no end snapshot still throws as before, but now leaves the row unchanged instead of half-updated.

Today toString does four things inline. It reads the end tag with a null guard on end and reads the start tag. It picks the label, which is the end tag for a lap and the start tag otherwise, and falls back to "No tag" when that is null. It fetches the profiler. Then it branches on whether end is set and whether the tags agree. The tag comparison is written as `endTag == startTag || endTag != null && endTag.equals(startTag)`. That is a hand-rolled null-safe equality, and it takes a careful read to see that two null tags count as equal. `getType() == Type.LAP` is also spelled out twice in the same method.

None of this is wrong. It is just dense, and it tangles the two halves of a row together: the label and the measured part after the tab. Anyone who wants to change how a lap is labelled, or when the mismatch warning appears, has to trace locals through the whole method.

My plan is to give each decision a name. A private isLap() answers whether the step's type is LAP. It sits next to getType, since it only reads type. The type field's comment says the field stays null while end is unset, and isLap naturally treats null as "not a lap", which is exactly how `getType() == Type.LAP` behaves today. I will add a sentence to that comment so the null case is stated where the field is declared.

A private endTag() returns the end snapshot's tag, or null while end is unset. It replaces the `end != null ? end.getTag() : null` local and lives beside getEnd. A private label() then returns `isLap() ? endTag() : start.getTag()`, replacing null with "No tag". A private tagsMatch() returns Objects.equals of the start tag and endTag(). Objects.equals is defined as `a == b || (a != null && a.equals(b))`, which is the same expression the method spells out now, so two null tags still match. That needs an import of java.util.Objects, which is standard library.

With those helpers, toString becomes a short chain. It appends the label and a tab. If end is null it appends "not exited". If isLap() or tagsMatch() holds, it appends the printed difference. Otherwise it appends the mismatch warning built from start.getTag() and endTag(). I keep the StringBuilder and the `final long diff` local around `profiler.compare(...)`. The values reach printValue and append through the same types as now, so no overload choice can shift. The comment about the reference test accepting two null tags moves onto tagsMatch, which is where it now applies. The comment about lap labelling moves onto label.

One small reorder: the profiler is now fetched only in the branch that uses it, not before the end check. getProfiler is a plain getter on the start snapshot here, so this only drops an unused read on the "not exited" path.

I considered simply replacing the comparison with Objects.equals and leaving toString otherwise alone. That would fix the most awkward expression but keep the repeated LAP checks and the interleaved label logic. Splitting into label and measured parts matches how the row is read, "tag, tab, value", and each helper is small enough to verify at a glance. I am keeping the helpers private. Other code in the program compares getType() with Type.LAP itself, and widening this class's API is not part of this cleanup.

The second piece of duplication is setEnd. The one-argument overload repeats the two assignments of the two-argument one, taking the type from the snapshot. It can simply call `setEnd(end, end.getType())`. For every non-null snapshot the resulting fields are identical. The existing callers that use this overload pass a snapshot they are tagging, so they are unaffected. For a null argument, today's code assigns end = null and then throws NullPointerException on end.getType(), so the row's end is cleared but its type is stale. With delegation, the NullPointerException comes from evaluating the argument before either field is touched, so the row stays as it was. The exception type is the same. The only observable difference is that a failed call no longer half-updates the object, and the task says so.

Worked examples, checked against both versions. Take a non-lap step with start tag "load" and end tag "load". The old code labels it "load" and, since the strings are equal, prints "load", a tab, then printValue(diff). The new code gets label() = "load", tagsMatch() is true, and the output is the same. Take a non-lap step with start tag "a" and end tag "b". The old output is "a", a tab, then " /!\ Enter tag (a) != Exit tag (b)". In the new code, tagsMatch() is false and isLap() is false, so the same warning is built from start.getTag() and endTag(), giving identical text. Make that same pair a lap: both versions label it "b" and print the difference, because isLap() short-circuits the tag check.

For an unclosed step with a null start tag, type is null. The old code labels it with startTag, which is null, so "No tag", then appends "not exited". The new label() sees isLap() false, takes the null start tag, and falls back to "No tag", so the result is again "No tag" followed by a tab and "not exited". If setEnd(null, Type.LAP) were ever called, the old code labels with the null end tag, giving "No tag", and prints "not exited". The new code does the same, because endTag() guards the null end.

equals and hashCode do not change. They compare snapshots by identity, and nothing here touches how a row is identified.

A test should pin the exact strings for the four combinations: matching tags, mismatching tags, a lap with differing tags, and an unclosed step. It should also cover both-null tags with an end set, which must print a difference and not the warning. Finally, a test should check that setEnd(snapshot) leaves getType() equal to snapshot.getType(), and that setEnd(null) throws NullPointerException while getEnd() keeps its earlier value.

@@ -1,4 +1,6 @@
 package com.bravetor.profiling.internal.snapshot;
+
+import java.util.Objects;
 
 import com.bravetor.profiling.internal.snapshot.Snapshot.Type;
 import com.bravetor.profiling.profiler.ComparableProfiler;
@@ -16,7 +18,7 @@
 	private Snapshot end;
 
 	/**
-	 * Stays null while end is unset, so getType may return null.
+	 * Stays null while end is unset, so getType may return null. A null type is never a lap.
 	 */
 	private Type type;
 	private final int level;
@@ -58,8 +60,7 @@
 	 * @param end end snapshot
 	 */
 	public void setEnd(final Snapshot end) {
-		this.end = end;
-		this.type = end.getType();
+		setEnd(end, end.getType());
 	}
 
 	/**
@@ -71,40 +72,49 @@
 		return end;
 	}
 
+	/**
+	 * Returns the tag of the end snapshot.
+	 * 
+	 * @return the end tag, or null while the step is not closed
+	 */
+	private String endTag() {
+		return end != null ? end.getTag() : null;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder s = new StringBuilder();
-		final String endTag = end != null ? end.getTag() : null;
-		final String startTag = start.getTag();
-		String tag;
-		// A lap row is labelled by the tag it reaches; other rows by the tag they entered with.
-		if (getType() == Type.LAP) {
-			tag = endTag;
+		s.append(label()).append('\t');
+		if (end == null) {
+			s.append("not exited");
+		} else if (isLap() || tagsMatch()) {
+			// Laps always print their difference; other rows only when entry and exit tags match.
+			final ComparableProfiler profiler = start.getProfiler();
+			final long diff = profiler.compare(start.getSample(), end.getSample());
+			s.append(profiler.printValue(diff));
 		} else {
-			tag = startTag;
-		}
-
-		if (tag == null) {
-			tag = "No tag";
-		}
-
-		s.append(tag + "\t");
-
-		final ComparableProfiler profiler = start.getProfiler();
-
-		if (end != null) {
-			// The reference test also accepts two null tags. Laps always print their difference;
-			// other rows only when entry and exit tags match.
-			if (getType() == Type.LAP || endTag == startTag || endTag != null && endTag.equals(startTag)) {
-				final long diff = profiler.compare(start.getSample(), end.getSample());
-				s.append(profiler.printValue(diff));
-			} else {
-				s.append(" /!\\ Enter tag (" + startTag + ") != Exit tag (" + endTag + ")");
-			}
-		} else {
-			s.append("not exited");
+			s.append(" /!\\ Enter tag (" + start.getTag() + ") != Exit tag (" + endTag() + ")");
 		}
 		return s.toString();
+	}
+
+	/**
+	 * A lap row is labelled by the tag it reaches; other rows by the tag they entered with.
+	 * 
+	 * @return the row label, "No tag" when that tag is null
+	 */
+	private String label() {
+		final String tag = isLap() ? endTag() : start.getTag();
+		return tag != null ? tag : "No tag";
+	}
+
+	/**
+	 * Compares entry and exit tags. The reference test also accepts two null tags.
+	 * 
+	 * @return true when both tags are equal or both are null
+	 */
+	private boolean tagsMatch() {
+		return Objects.equals(start.getTag(), endTag());
 	}
 
 	/**
@@ -139,4 +149,13 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this step is a lap.
+	 * 
+	 * @return true when the type is LAP, false when it is anything else or null
+	 */
+	private boolean isLap() {
+		return type == Type.LAP;
+	}
+
 }
